Sliders on ImGui-drawn options screens can only be changed by dragging with the mouse. Hovering one and pressing keys does nothing, so there is no way to make a small, exact adjustment, such as moving a volume or field-of-view slider by a single notch, without fiddly mouse work. Hovered sliders should respond to the keyboard. Left and right arrow presses should move the slider by a small amount, and by a larger amount while shift is held. Home and end should jump to either end. Each key change must be stored and applied exactly as it is when a mouse drag ends.

Today `drawSlider` reads the slider's current position from `valueField` and hands it to `drawSliderControl`, which draws the ImGui control and returns the value the user dragged to. While the control is active, the code saves the vanilla slider's bounds and resizes it to 1008 by 20 at the origin. It then clicks it at `4.0 + 1000.0 * newValue` through `method_25348` and puts the bounds back. When the control is deactivated, it releases the slider through `method_25357`. For option sliders (`class_7172.class_7175`) it also calls `method_59868` and `method_75314`, and for every slider it then calls `applyOptions`. The only way a value reaches the vanilla widget is that drag path.

Nothing reacts to the keyboard. A user who wants to move a slider one step, or to set it to its minimum, has to hit that spot on a narrow track with the mouse. The value shown is rounded by the vanilla message, so that is hard to do. The fix belongs in this class because only this class knows how to push a value into a `class_357` and how to commit it afterwards.

My plan is to split the two halves of the existing drag path into their own methods. `moveSlider` holds the click-on-a-1000-wide-track trick, and its comment moves with it. `commitSlider` holds the release, the two `class_7175` calls and `applyOptions`. The drag case keeps calling them in the same order it runs them today, so dragging behaves exactly as before. The keyboard path reuses the same two methods instead of writing a second way to set a value, so a key change commits through the same code as a drag. I do not want to assign `valueField` directly. That would skip the vanilla slider's own value handling, and probably its option update, so the option would never learn the new value.

The reflective read is also needed in more than one place. It is wrapped in a try/catch that turns `IllegalAccessException` into `IllegalStateException`, so I move it into a small static `readValue` next to `findValueField`. `drawSlider` then starts with a single call, and the same helper can read the value back after a keyboard step.

The key handling lives in `nudgeSlider`. It runs only when the ImGui control is hovered and not active. Home moves the target to 0 and End moves it to 1. Otherwise the left and right arrows give a direction of -1 or +1; if both are pressed they cancel out, and with no direction the method returns without touching the widget. The step is `FINE_STEP` (0.01) normally and `COARSE_STEP` (0.1) when `ImGui.getIO().getKeyShift()` reports shift. Both are new constants next to the existing static fields. The target is clamped to the 0 to 1 range, pushed through `moveSlider`, and then committed with `commitSlider`. `ImGui.isKeyPressed` repeats by default while a key is held, so holding an arrow sweeps the slider steadily, which is what I want.

One edge case needs a loop. Many option sliders are backed by integers or coarse steps, and the vanilla side probably snaps the value. If a slider has fewer than a hundred steps, a 0.01 move may round back to where it started and the key press would do nothing. After each move I read the value back. While it still equals the starting value and the target has not reached a bound, I step again. The target moves the same way every time and is clamped, so the loop ends after at most a hundred passes at the fine step, or about ten at the coarse step. Comparing floats with equality is safe here because both sides come from the same field through the same cast. An unchanged field gives exactly the same float.

Ordering around deactivation needs care. On the frame the mouse is released, the control is no longer active but may still be hovered, and `isItemDeactivated` is true. If the hovered branch came first and returned, the commit would be skipped and the option would never be saved. So I read `isItemActive` once. If active, the slider moves. Then deactivation commits. The keyboard is considered only in the else branch, when the control is neither deactivated nor active. ImGui's `isItemHovered` already returns false while some other item holds the mouse, so dragging one slider and hovering another cannot nudge the second.

Disabled sliders are still left alone. The early return on `!slider.field_22763` stays ahead of all of this, so a greyed-out slider ignores both mouse and keys, just as it ignores drags today.

The hover check relies on the same assumption the current code already makes with `isItemActive`: the last item `drawSliderControl` submits is the slider itself. I keep to that assumption and do not add a second one.

Take a slider at 0.5 and one press of the right arrow. Today nothing happens and the value stays 0.5. With the new code the target is 0.51 and the slider is clicked at x 514 on the temporary track. If the stored value then differs from 0.5 the loop stops, and the commit releases the slider and applies the options. With shift held the target is 0.6, clicked at x 604. For a slider at 0.995, a right press clamps the target to 1.0. The loop then stops because the target is no longer below 1, whether or not the value moved.

At a bound, for example a value of 1.0 with another right press, the target stays at 1.0 and the loop runs once. The slider is clicked where it already is and then released. That release is harmless, and it keeps every click paired with a release, just like a drag. Pressing End on a slider already at its maximum works the same way.

Nothing outside the class changes. `drawWidget` still routes `class_357` to `drawSlider` with the same arguments. The lock button and the default widgets are untouched, and `hasMatchingWidget` is not involved. The class comment gains a short paragraph that describes the keys, so the behaviour is written down where the class is described. A new import of `imgui.flag.ImGuiKey` provides the key constants. That class is part of the ImGui binding the file already uses.

A test should pin down several things. A drag still clicks at `4 + 1000 * value` and commits once on release. A right press on a 0.5 slider ends with a stored value above 0.5 and one call to `applyOptions`. Shift makes the step ten times larger. Home and End land on 0 and 1. A slider whose values snap to a handful of steps still advances by one step per press instead of sticking. A disabled slider ignores the keys. Releasing the mouse over the slider still commits.

@@ -4,6 +4,7 @@
 
 import imgui.ImDrawList;
 import imgui.ImGui;
+import imgui.flag.ImGuiKey;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,11 +26,18 @@
 
 /**
  * Draws a vanilla options screen with ImGui.
+ *
+ * <p>Sliders can be dragged, or nudged with the keyboard while hovered: the arrow keys move them by a
+ * small step, or a large step with shift held, and home or end jump to either bound.
  */
 public final class ImGuiOptionsScreen extends Centering {
    /** The slider's value, found as its only non-static double field. */
    private static final Field valueField;
    private static final String missingFieldMessage;
+   /** Slider distance moved by one arrow key press. */
+   private static final float FINE_STEP = 0.01F;
+   /** Slider distance moved by one arrow key press with shift held. */
+   private static final float COARSE_STEP = 0.1F;
 
    public ImGuiOptionsScreen(class_437 screen) {
       super(screen);
@@ -51,6 +59,14 @@
       }
 
       throw new IllegalStateException(missingFieldMessage);
+   }
+
+   private static float readValue(class_357 slider) {
+      try {
+         return (float)valueField.getDouble(slider);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    static boolean hasMatchingWidget(class_437 screen) {
@@ -143,12 +159,7 @@
    }
 
    private void drawSlider(String id, class_357 slider, float x, float y, float width) {
-      float value;
-      try {
-         value = (float)valueField.getDouble(slider);
-      } catch (IllegalAccessException e) {
-         throw new IllegalStateException(e);
-      }
+      float value = readValue(slider);
 
       float newValue = this.drawSliderControl(id, slider.method_25369().getString(), value, x, y, width, slider.field_22763);
 
@@ -156,21 +167,31 @@
          return;
       }
 
-      if (ImGui.isItemActive()) {
-         // Click the vanilla slider at the chosen value on a 1000 wide track, then restore its bounds
-         int oldX = slider.method_46426();
-         int oldY = slider.method_46427();
-         int oldWidth = slider.method_25368();
-         int oldHeight = slider.method_25364();
-         slider.method_55444(1008, 20, 0, 0);
-         slider.method_25348(this.clickAt(4.0 + 1000.0 * newValue), false);
-         slider.method_55444(oldWidth, oldHeight, oldX, oldY);
-      }
-
-      if (!ImGui.isItemDeactivated()) {
-         return;
-      }
-
+      boolean active = ImGui.isItemActive();
+      if (active) {
+         this.moveSlider(slider, newValue);
+      }
+
+      if (ImGui.isItemDeactivated()) {
+         this.commitSlider(slider);
+      } else if (!active && ImGui.isItemHovered()) {
+         this.nudgeSlider(slider, value);
+      }
+   }
+
+   private void moveSlider(class_357 slider, float value) {
+      // Click the vanilla slider at the chosen value on a 1000 wide track, then restore its bounds
+      int oldX = slider.method_46426();
+      int oldY = slider.method_46427();
+      int oldWidth = slider.method_25368();
+      int oldHeight = slider.method_25364();
+      slider.method_55444(1008, 20, 0, 0);
+      slider.method_25348(this.clickAt(4.0 + 1000.0 * value), false);
+      slider.method_55444(oldWidth, oldHeight, oldX, oldY);
+   }
+
+   private void commitSlider(class_357 slider) {
+      // Release the vanilla slider so option sliders store their value
       slider.method_25357(this.clickAt(0.0));
 
       if ((Object)slider instanceof class_7172.class_7175) {
@@ -187,6 +208,43 @@
          ((class_4667)(Object)this.screen).method_75370(field_22787.field_1690.method_75329());
       }
 
+   }
+
+   private void nudgeSlider(class_357 slider, float value) {
+      if (ImGui.isKeyPressed(ImGuiKey.Home)) {
+         this.moveSlider(slider, 0.0F);
+      } else if (ImGui.isKeyPressed(ImGuiKey.End)) {
+         this.moveSlider(slider, 1.0F);
+      } else {
+         int direction = 0;
+         if (ImGui.isKeyPressed(ImGuiKey.LeftArrow)) {
+            --direction;
+         }
+
+         if (ImGui.isKeyPressed(ImGuiKey.RightArrow)) {
+            ++direction;
+         }
+
+         if (direction == 0) {
+            return;
+         }
+
+         float step;
+         if (ImGui.getIO().getKeyShift()) {
+            step = COARSE_STEP;
+         } else {
+            step = FINE_STEP;
+         }
+
+         // Sliders that snap to steps may round a small move back, so keep stepping until the value moves
+         float target = value;
+         do {
+            target = Math.max(0.0F, Math.min(1.0F, target + direction * step));
+            this.moveSlider(slider, target);
+         } while (readValue(slider) == value && target > 0.0F && target < 1.0F);
+      }
+
+      this.commitSlider(slider);
    }
 
    private void drawLockButton(String id, class_347 button, float x, float y) {
